The officer ranking panel draws one row for every officer it receives, at a fixed spacing, with no limit. Once the list is longer than nine, the extra rows run down over the hint and the salary button at the bottom, and later ones leave the panel, so those ranks cannot be read. Let players page through the ranking, nine officers at a time, with previous and next buttons and a page number. Lists that fit should look as they do now, without paging controls. A data refresh should keep the player's page where it still exists, and each page should start with an unshaded row.

The panel redraws its table whenever the officer data event arrives. The handler clears xDataLayer, fetches the StateOfficerItem from KingGameGameMgr, and loops from 0 to officerInfo.length, placing each row by its index alone. Text goes at i * 36 + 100 and the dark stripe at i * 36 + 95. Nothing in that loop relates the row count to the height available, so the array length alone decides how far down the drawing goes.

The arithmetic shows where this stops working. Index 8, the ninth officer, has its text at 388 and would have a stripe at 383, which is 30 high and so ends at 413. Index 9 has its text at 424 and its stripe from 419 to 449. The footer, with the hint and the salary button, starts at 431, so the tenth row runs into it. Index 12 lands at 532, well past the footer. Nine rows is therefore the natural page size for this layout, not a number picked by taste.

I cannot tell from the panel how many officers the server sends in practice; that still has to be checked. The panel itself sets no bound, though, and takes the length straight from the data, so a longer list breaks the layout without any warning. The ranking is the whole purpose of this view, and making every rank reachable is worth a real control.

One cheap alternative is to squeeze the spacing so that more rows fit. That only moves the limit, and since the stripe is 30 high there is little room below 36 before the rows crowd each other. Another is to stop drawing after nine rows, which keeps the footer clean but silently hides officers. Scrolling would suit a long list, but I see no clipping or scrolling call used in this code, and I do not want to rest the feature on engine behaviour I have not confirmed. Paging needs only buttons, texts and layers, which the panel already uses.

The split I settle on separates receiving data from drawing it. updateOfficerInfoView stays the handler for the event: it stores the array in officerInfo, works out pageCount, fits pageIndex to it, builds the controls and asks for the rows. showOfficerPage clears the row layer and draws just the slice belonging to pageIndex. A button press then only has to move pageIndex and call showOfficerPage again, with no need to wait for another event.

I keep the array reference from the last event instead of asking the manager again on each press. pageCount is derived from that same array, so the slice and the count always agree. If a press went back to the manager, it could probably meet a new StateOfficerItem before its event had reached the panel, and then the page number would describe one list while the rows came from another. The event remains the single moment at which the panel takes in new data.

The page count is a rounded-up division: 9 officers give (9 + 8) / 9, which is 1, while 10 give 18 / 9, which is 2. An empty array gives 8 / 9, which is 0. Fitting the page index as Math.max(Math.min(pageIndex, pageCount - 1), 0) handles that last case as well: the inner part yields -1 and the outer part brings it back to 0, so first and last are both 0 and no row is drawn, just as the present loop draws nothing for an empty array.

Keeping the page across a refresh matters because the event is not something the player triggers by turning pages. If every event jumped back to the start, someone reading the lower ranks would lose their place. If the list shrinks from 20 officers to 12 while the third page is open, the index 2 is reduced to 1 and the player sees the new last page instead of an empty table.

Each row now has two numbers, and they must not be confused. Its place on the page, row, decides the vertical position and the stripe; its place in the ranking, i, still selects the record and still drives the colour choice for i > 4 at the end of the loop. Take a list of 12 with the second page open: index 9 today sits at 424 with a stripe at 419, and under the new lines it has row 0, text at 100 and no stripe, while i is still 9 and so its text stays white. Had I restarted i at 0 on every page, the tenth officer would wrongly be coloured like a top rank.

Basing the stripe on row is deliberate. With nine rows to a page, an odd number, the parity of i flips between pages, so the second page would open with a dark stripe and the third without one. Using row gives every page the same pattern. For the first page row equals i, so a list of nine or fewer gets exactly the positions and stripes it has now: index 3 still puts its text at 208 and its mask at 203.

The controls live in their own pageLayer, apart from the rows. That matters for the click path: turnOfficerPage runs from inside a button's onClick, and if the buttons were children of xDataLayer, redrawing the rows would remove the very button whose click is being handled. Here a press only clears and redraws the rows and changes the text of pageText. The buttons are rebuilt only when an event arrives, and with one page or none the layer is simply left empty.

For the buttons I reuse the yellow button image and the same chain of settings for text, border and shrink effect, so they match the salary button. They share its y of 431 and sit at x 360 and 550, between the hint and the salary button at 672, with the page number at 495. How wide that image is I have to infer from the room the salary button has, so the spacing deserves a look on screen. At either end a press does nothing, because turnOfficerPage ignores a target outside the range; wrapping from last place to first would be odd in a ranking, and the page number already tells the player where they are.

Compatibility is easy to keep. KingGameStateInfoView creates the panel with new OfficerInfoPanel(this), and the constructor keeps that shape. xDataLayer stays public and still holds the rows. One small difference in order is that the data is now read before the old rows are cleared, so a failure while reading would leave the previous rows in place. No new packet is involved, since paging works entirely on data already received.

A test should pin the boundaries. Nine officers should give nine rows and an empty pageLayer; ten should give nine rows, two buttons and the text 1/2, and after pressing next a single row at 100 with the text 2/2. Pressing next again should change nothing, and previous should restore the first page. A refresh from 20 officers to 12 with the third page open should end on 2/2 with three rows, and a refresh to an empty list should leave both layers empty. It should also check that the tenth officer is white and unshaded.

@@ -2,8 +2,9 @@
  * Officer ranking panel with a salary button. The constructor builds the static background once
  * and registers for STATE_OFFICER_INFO_INIT_RESET. Each event rebuilds the rows inside xDataLayer
  * from the StateOfficerItem held by KingGameGameMgr. The rows layer stays empty until the first
- * event arrives. The salary button sends packet 12721 with no payload and does not change the
- * panel itself.
+ * event arrives. Lists longer than ROWS_PER_PAGE are split into pages, and pageLayer then holds
+ * the buttons that turn them. Turning a page redraws the rows from the data of the last event.
+ * The salary button sends packet 12721 with no payload and does not change the panel itself.
  */
 package com.fenrelia.logic.kinggame.view_2.component;
 
@@ -34,12 +35,31 @@
     public XSprite xDataLayer;
 
     /**
+     * 每页显示的官职行数
+     */
+    // A tenth row would put its text at y 424, into the hint and salary button from y 431 down.
+    private static final int ROWS_PER_PAGE = 9;
+
+    /**
+     * 翻页图层及页码文字
+     */
+    private XSprite pageLayer;
+    private XText pageText;
+
+    /**
+     * 最近一次更新的官职数据及翻页状态，页码从0开始
+     */
+    private OfficerInfoItem[] officerInfo;
+    private int pageIndex;
+    private int pageCount;
+
+    /**
      * 国王战官职信息面板初始化.
      */
     public OfficerInfoPanel(XSprite parent) {
         super(parent);
-        // initBackgd creates xDataLayer, which the update handler clears, so it must run before
-        // the listener is registered.
+        // initBackgd creates xDataLayer and pageLayer, which the update handler clears, so it must
+        // run before the listener is registered.
         initBackgd();
         UpdateStateOfficerInfo();
     }
@@ -94,35 +114,58 @@
         xDataLayer.setX(0).setY(0);
         addChild(xDataLayer);
 
+        // Kept apart from the rows, so turning a page does not remove the button being clicked.
+        pageLayer = new XSprite(this);
+        pageLayer.setX(0).setY(0);
+        addChild(pageLayer);
+
     }
 
     /**
      * 更新官职面板数据.
      */
     private void updateOfficerInfoView() {
-
-        // Old rows are dropped before new ones are added, so repeated events do not stack
-        // duplicates.
-        xDataLayer.removeAllChildren();
 
         /* 重置数据块内容 */
         KingGameGameMgr gameMgr = GameModelMgr
                 .get(KingGameGameMgr.class);
-        // Read fresh on every event, and its officerInfo array sets the row count.
+        // Read fresh on every event, and its officerInfo array sets the page count.
         StateOfficerItem initOfficerData = gameMgr
                 .getStateOfficerItem();
 
-        // Rows are 36 px apart starting at y 100. For example, i = 3 puts the text at 208 and its
-        // mask at 203.
-        for (int i = 0; i < initOfficerData.officerInfo.length; i++) {
-            int y = i * 36 + 100;
-            OfficerInfoItem tmp = initOfficerData.officerInfo[i];
+        officerInfo = initOfficerData.officerInfo;
+        pageCount = (officerInfo.length + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+        // The open page is kept, or the last one is taken if the list has become shorter.
+        pageIndex = Math.max(Math.min(pageIndex, pageCount - 1), 0);
+
+        buildPageControls();
+        showOfficerPage();
+    }
+
+    /**
+     * 显示当前页的官职数据.
+     */
+    private void showOfficerPage() {
+
+        // Old rows are dropped before new ones are added, so repeated events and page turns do
+        // not stack duplicates.
+        xDataLayer.removeAllChildren();
+
+        int first = pageIndex * ROWS_PER_PAGE;
+        int last = Math.min(first + ROWS_PER_PAGE, officerInfo.length);
+
+        // i is the place in the whole ranking, row the place on this page. Rows are 36 px apart
+        // starting at y 100. For example, row = 3 puts the text at 208 and its mask at 203.
+        for (int i = first; i < last; i++) {
+            int row = i - first;
+            int y = row * 36 + 100;
+            OfficerInfoItem tmp = officerInfo[i];
 
             /** 隔行刷暗 */
-            int y1 = i * 36 + 95;
-            // Odd rows get a 762 by 30 mask whose ARGB alpha is 0x80, giving alternating dark
-            // stripes.
-            if (i % 2 == 1) {
+            int y1 = row * 36 + 95;
+            // Odd rows of the page get a 762 by 30 mask whose ARGB alpha is 0x80, giving
+            // alternating dark stripes.
+            if (row % 2 == 1) {
                 XSprite coverImage = createMask(0x80203C33,
                         762, 30);
                 xDataLayer.addChild(coverImage
@@ -179,5 +222,63 @@
             }
 
         }
+
+        // pageText exists only when there is more than one page.
+        if (pageCount > 1) {
+            pageText.setText((pageIndex + 1) + "/" + pageCount);
+        }
+    }
+
+    /**
+     * 重建翻页按钮和页码，只有一页时不显示.
+     */
+    private void buildPageControls() {
+
+        pageLayer.removeAllChildren();
+        if (pageCount <= 1) {
+            return;
+        }
+
+        // All three sit between the hint on the left and the salary button at x 672.
+        addOfficerPageButton("上一页", 360, -1);
+        addOfficerPageButton("下一页", 550, 1);
+
+        pageText = createText();
+        pageText.setTextSize(16).setTextColor(0xFFFFD373);
+        pageText.setX(495).setY(435);
+        pageLayer.addChild(pageText);
+    }
+
+    /**
+     * 添加一个翻页按钮.
+     */
+    private void addOfficerPageButton(String label, int x, final int step) {
+
+        XButton pageBtn = createButton("res/img01/common_nr_anniu_huang_da.png");
+        pageBtn.setText(label).setTextColor(0xFFFFFFFF).setTextSize(15)
+                .setBorderWidth(1).setX(x).setY(431).setShrinkOnClick(true);
+
+        pageBtn.setClickListener(new ClickListener() {
+
+            @Override
+            public void onClick(XSprite source) {
+                turnOfficerPage(step);
+            }
+
+        });
+        pageLayer.addChild(pageBtn);
+    }
+
+    /**
+     * 翻页，超出首页或末页时不处理.
+     */
+    private void turnOfficerPage(int step) {
+
+        int target = pageIndex + step;
+        if (target < 0 || target >= pageCount) {
+            return;
+        }
+        pageIndex = target;
+        showOfficerPage();
     }
 }
